Touching an audio item reacts to every touch event, not to the touch as a whole. One tap, and any drag across the item, can restart inline audio or open the overlay player several times. Looping inline audio (no controls, loop set) can also never be stopped from the item: each touch just starts it again. Fix this so a touch acts once per gesture, and a touch on looping inline audio that this item started stops it. Non-looping inline audio should still replay on touch, and the overlay path should still open the player. Start both inline playback modes the same way, on the UI thread.

Today `onInterceptTouchEvent` runs the full action on every `MotionEvent` it receives, whatever the action type. With `showControls` set it calls `startOverlayAudioPlayer(this)`. Otherwise it calls `playAudio()`. It then returns false. A ViewGroup always gets the down event in `onInterceptTouchEvent`. While a child is handling the gesture, it also gets every move, the up and any cancel. So one ordinary tap on an item whose child takes the touch sends down, a few moves and an up through this method. With two moves, that is four calls to `playInlineAudio` or four calls to `startOverlayAudioPlayer`. A scroll that merely passes over the item starts playback too.

The second gap is in how inline looping works. `playAudio()` calls `playInlineAudioWithLoop` when `loop` is set, and nothing on this object can stop it again except `removeAllViews()`, which calls `stopInlineAudio()`. With controls hidden there is no overlay player to pause from either. A reader who taps looping background audio to silence it only restarts it. For non-looping audio the same tap restarts a clip that ends by itself, which is tolerable. For looping audio it is a dead end.

The third point is smaller. The non-looping branch of `playAudio()` posts its call through `runOnUiThread`, but the looping branch calls `playInlineAudioWithLoop` directly on whatever thread called it. `setupView()` prepares a Looper for threads that have none, which suggests it runs off the UI thread at times. That means autoplay of looping audio is the one case that skips the UI thread. I want both branches to go through the same `runOnUiThread` dispatch. `runOnUiThread` runs at once when already on the UI thread, so the touch path does not change in timing.

For the repeat problem I act only on `ACTION_DOWN`, read with `getActionMasked()`. I also considered waiting for `ACTION_UP` and measuring movement against a touch slop, which would be a more faithful "tap". But `onInterceptTouchEvent` only sees the up when a child owns the gesture. If the item's children ignore the touch, the up goes to `onTouchEvent` instead and the action would never fire. Catching that would mean consuming touches in `onTouchEvent`, and that changes what parents and children receive. The down is the one event that always arrives here, so acting on it keeps today's responsiveness, fires exactly once per gesture, and still returns false so children see everything as before.

For stopping, I add a private `loopingInline` flag. It is set when `playAudio()` starts looping playback, whether from autoplay in `setupView()` or from a touch, and cleared when the audio is stopped. A new `handleTap()` holds the decision. With `showControls` it opens the overlay player as now. With `loop` and the flag set it stops the audio through a `stopLoopingAudio()` helper, which clears the flag and posts `stopInlineAudio()` to the UI thread. Otherwise it calls `playAudio()`. I deliberately do not track non-looping playback. Such a clip ends on its own, and this object gets no signal when it does, so a flag would go stale and the next tap would wrongly stop silence instead of replaying. `removeAllViews()` clears the flag before its existing `stopInlineAudio()` call, so an item that is reused after teardown starts from a clean state.

Take a looped item without controls and with `autoPlay`. Under the present lines, setup starts the loop and each touch event calls `playInlineAudioWithLoop` again, so the audio keeps restarting and never stops. Under the new lines, setup starts the loop and sets the flag. The first tap's down event stops it and clears the flag, and a second tap starts it again. Now take a non-looping item with controls hidden and a tap of down, move, up seen by the intercept. Today that is three `playInlineAudio` calls. Afterwards it is one, and the clip still replays on every new tap.

There is one edge I accept. The flag only knows about playback this object started. If another item's inline audio probably replaces ours in the activity, our flag stays set. The next tap here would then call `stopInlineAudio()`, stopping whatever is playing, and a further tap would start ours. That is a reasonable outcome for a shared inline player and needs no extra coupling. The overlay path keeps no state here, because the overlay player manages its own position through `currentPosition`. `fileArtist`, `fileTrack`, `currentPosition` and all public method signatures stay as they are, so the code that saves and restores the overlay state is unaffected.

The header comment currently says a touch takes the same two paths as autoplay. That is no longer fully true, so I reword it to say the start of a touch takes those paths, except that it stops looping inline audio this object started. The comment inside `playAudio()` is updated to explain the UI-thread dispatch and why looping playback is tracked.

A test should send a down, several moves and an up through `onInterceptTouchEvent` and check that the activity receives exactly one play or overlay call. For a looped, control-less item it should check that alternating downs alternate between `playInlineAudioWithLoop` and `stopInlineAudio`. It should check that a non-looping item calls `playInlineAudio` on each down and never stops. It should check that `removeAllViews()` resets things so the next down plays. And it should confirm the method always returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles an audio media item. setUpStandardProperties reads the optional artist and track from
  * the object JSON, then setupView acts on autoplay. With controls shown, it opens the host's
- * overlay player; without them, it tries inline playback. A touch takes the same two paths. The
+ * overlay player; without them, it tries inline playback. The start of a touch takes the same two
+ * paths, except that a touch on looping inline audio this object started stops it instead. The
  * context must be a RendererActivity, because every action casts it.
  */
 package com.alrefen.imcreader.renderer.objects;
@@ -16,31 +17,57 @@
 	public String fileArtist;
 	public String fileTrack;
 	public int currentPosition = 0;
+	// True while looping inline audio started by this object is playing.
+	private boolean loopingInline = false;
 	
 	public AudioObject(Context context) {
 		super(context);
 	}
 	
 	private void playAudio() {
-		// Inline playback loops when loop is set, and otherwise plays once.
+		// Inline playback loops when loop is set, and otherwise plays once. Both are started on
+		// the UI thread. Looped audio never ends by itself, so it is tracked to let a tap stop it.
+		final RendererActivity activity = (RendererActivity)getContext();
 		if(loop)
-			((RendererActivity)getContext()).playInlineAudioWithLoop(path,isUrl);
-		else
-			((RendererActivity)getContext()).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((RendererActivity)getContext()).playInlineAudio(path,isUrl);
-				}
-			});
+			loopingInline = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(loop)
+					activity.playInlineAudioWithLoop(path,isUrl);
+				else
+					activity.playInlineAudio(path,isUrl);
+			}
+		});
+	}
+
+	private void stopLoopingAudio() {
+		loopingInline = false;
+		final RendererActivity activity = (RendererActivity)getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.stopInlineAudio();
+			}
+		});
+	}
+
+	private void handleTap() {
+		if(showControls) {
+			((RendererActivity)getContext()).startOverlayAudioPlayer(this);
+		} else if(loop && loopingInline) {
+			stopLoopingAudio();
+		} else {
+			playAudio();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(showControls) {
-			((RendererActivity)getContext()).startOverlayAudioPlayer(this);		
-		} else {
-			playAudio();
-		}
+		// Only the first event of a gesture acts, so one touch opens the player or starts
+		// playback once instead of once for every move and lift that follows it.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			handleTap();
 		
 		// Returning false never intercepts, so touches still reach the child views.
 		return false;
@@ -48,6 +75,7 @@
 	
 	@Override
 	public void removeAllViews() {
+		loopingInline = false;
 		((RendererActivity)getContext()).stopInlineAudio();
 		// Inline audio is stopped before the views are cleared.
 		super.removeAllViews();
